The four-argument load-failure dispatchers for banners, interstitials and digital audio take a delay in milliseconds but ignore its value. Any positive delay always waits 2 seconds. Callers that ask for a shorter or longer hold-back should get the delay they asked for.

The four-argument overloads of adFailed and adFailedToLoad take a `delay` parameter. Inside the worker thread they only test `delay > 0` and then call `Thread.sleep(2 * 1000)`. The number is thrown away, and the trailing comment "Any positive delay waits 2 seconds" says as much. A caller that passes 500 waits 2000 ms, and so does a caller that passes 10000. Only zero versus non-zero matters. The three-argument overloads pass either 2000 or 0, so they happen to get the right result. The four-argument overloads are public, though, and probably exist so that other code can choose its own hold-back. That promise is broken today.

The fix is to sleep for `delay` itself wherever the `delay > 0` guard is true. All three overloads have the same line, so I change each one in the same way. I keep the guard so that zero and negative values still skip the sleep. Without it, a negative value would make `Thread.sleep` throw IllegalArgumentException, and the catch-all would turn that into a dropped event with only a logged warning. I don't add a shared helper or change the interrupt handling. The comments around each sleep describe the interrupt and null-check behaviour, and those stay accurate because the sleep still sits inside the same try block after the same null checks.

Some examples. adFailed(listener, banner, Reason.THROTTLED, 500) waits 2000 ms today and will wait 500 ms. adFailedToLoad(listener, audio, reason, 5000) waits 2000 ms today and will wait 5000 ms. adFailedToLoad(listener, interstitial, reason, 0) does not sleep, before or after. The three-argument paths, such as the banner's INVALID_STATE and LOW_RESOURCES failures and the interstitial's LOW_RESOURCES failure, still pass 2000 for fail-fast reasons and therefore still wait 2 seconds. The class header and the example comments in those overloads stay correct.

A test should call each four-argument overload with a small positive delay and a large one, and check that the listener fires after roughly the requested time. It should also check that a delay of 0 or a negative delay fires at once and still delivers UNKNOWN when the reason is null.

@@ -125,7 +125,7 @@
                         // The sleep sits inside the try, so if the thread is interrupted the
                         // InterruptedException is caught, logged, and the failure event is never
                         // delivered.
-                        if (delay > 0) Thread.sleep(2 * 1000); // Any positive delay waits 2 seconds
+                        if (delay > 0) Thread.sleep(delay); // Wait for the requested delay
 
                         // Substituting UNKNOWN means listeners never receive a null reason from
                         // this path.
@@ -266,7 +266,7 @@
                     try {
                         // An interrupt during this wait also skips the callback, as the exception
                         // goes to the Throwable handler below.
-                        if (delay > 0) Thread.sleep(2 * 1000); // Any positive delay waits 2 seconds
+                        if (delay > 0) Thread.sleep(delay); // Wait for the requested delay
                         adListener.onAdFailedToLoad(interstitial, reason == null ? Reason.UNKNOWN : reason);
                     } catch (Throwable t) {
                         Vlog.w(TAG, "Exception firing SDK event: " + t.toString());
@@ -427,7 +427,7 @@
                     try {
                         // The wait happens only after both null checks pass, so a null listener or
                         // audio object leaves the thread at once without sleeping.
-                        if (delay > 0) Thread.sleep(2 * 1000); // Any positive delay waits 2 seconds
+                        if (delay > 0) Thread.sleep(delay); // Wait for the requested delay
 
                         adListener.onAdFailedToLoad(digitalAudio, reason == null ? Reason.UNKNOWN : reason);
                     } catch (Throwable t) {
